The spike hills biome factory takes the configured surface builder from EntryModule and two spike features from class_5464, and passes them on without any check. If any of them is still null when the factory runs, for example because of static initialisation order, the biome is probably built and registered anyway and only breaks later, far from the cause. The factory should fail at once and name the missing value. When all three are present, the biome should be exactly the same as today.

The factory builds the biome partly from three values it reads from static fields. EntryModule.FROZENWASTESCONFIGURED goes to method_30996. class_5464.field_25952 and field_25953 go to method_30992 under class_2893.class_2895.field_13173. None of them is checked. The only caller I know of runs the factory inside the class_2378.method_10230 registration in EntryModule. So the order in which EntryModule initialises its own fields decides whether FROZENWASTESCONFIGURED is set by then. If the registration line runs before that field is assigned, the factory gets null.

The builder methods most likely store what they are given, probably wrapped in a supplier, and do not look at it. A null would then pass through method_30987 and method_30972 into the finished class_1959 and get registered. The crash would come later, during world generation or surface building. Its stack trace would point into game code, not at the initialisation order that caused it. That is the gap I want to close. It is specific to this factory, because it is the one place that knows which three values it needs.

I check all three at the top of the method, before either builder is created. A single small private helper takes the value and the name to report, and throws IllegalStateException when the value is null. The message says that FrozenWastesSpikeHills was built before that name was initialised. I considered putting the checks inline at each call, around the argument to method_30996 and method_30992. But checking up front keeps the builder chain unchanged, reports the first missing value in a fixed order, and avoids guessing the parameter types those builder methods declare. A plain if with a throw matches the style of the file better than bringing in a utility class. It also needs no new import.

Nothing else in the method changes. The spawn settings, the order of the class_3864 calls, the two spike entries ahead of them, and the temperature, downfall and colour values all stay as they are. The comment about both entries sharing the field_13173 key stays true. I also add a sentence to the file header saying the factory refuses to build when any of the three values is null, so the behaviour is documented where the spike variant is described. The check has no side effects and runs only once per call, so calling the factory more than once behaves as before.

Two examples. Suppose FROZENWASTESCONFIGURED is null when the registration line runs. Today method_30996 probably accepts it, and the registered biome carries a null surface builder until something uses it. With the checks, the call throws IllegalStateException with the message "FrozenWastesSpikeHills was built before EntryModule.FROZENWASTESCONFIGURED was initialised; register it before this biome". That message points straight at the field to move. Now suppose all three values are set, which is the normal case. Both today and afterwards, the factory returns a biome with the same builder calls and values, and registration goes ahead unchanged.

A test should call the factory with everything initialised and confirm it returns a biome without throwing. If it can arrange for one of the class_5464 fields to be null, it should also assert that the exception message names that field, for instance "class_5464.field_25953". That pins down both the happy path and the reporting order, with the surface builder checked first and then the two spike entries.

@@ -2,6 +2,8 @@
  * Builds the spike variant of the frozen hills class_1959. It matches FrozenWastesHills in every
  * builder call and value except for two class_5464 entries, field_25952 and field_25953. These are
  * added under class_2893.class_2895.field_13173 before any class_3864 generation step.
+ * The factory refuses to build when EntryModule.FROZENWASTESCONFIGURED or either of the two
+ * class_5464 entries is still null, so the problem is reported where it starts and not much later.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -23,6 +25,11 @@
      * arguments and reads only static fields.
      */
     public static class_1959 FrozenWastesSpikeHills() {
+        // A null here means the value was read before it was assigned, usually because of
+        // static initialisation order; fail now with its name rather than deep in generation.
+        requireRegistered(EntryModule.FROZENWASTESCONFIGURED, "EntryModule.FROZENWASTESCONFIGURED");
+        requireRegistered(class_5464.field_25952, "class_5464.field_25952");
+        requireRegistered(class_5464.field_25953, "class_5464.field_25953");
 
         class_5483.class_5496 spawnSettings = (new class_5483.class_5496()).method_31008(0.07F);
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
@@ -52,4 +59,15 @@
         // method_8740/method_8743, with field_9383, field_9362 and 3750089.
         return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9383).method_8738(class_1959.class_1961.field_9362).method_8740(0.45F).method_8743(0.3F).method_8747(0.0F).method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(3750089).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
     }
+
+    /**
+     * Throws when a value this factory depends on is still null, naming it so that the
+     * initialisation order can be fixed where the mistake is made.
+     */
+    private static void requireRegistered(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FrozenWastesSpikeHills was built before " + name
+                    + " was initialised; register it before this biome");
+        }
+    }
 }
